The rule for whether a native ad request still owns its slot (it must still be the slot's pending request, and then the slot is cleared) is written out twice: once in the load error callback and once when a loaded ad is ready. Keep it in one place so that both paths cannot drift apart.

Each slot has at most one pending request in loadingAds. A request can stop owning its slot before it finishes, because pauseAll destroys pending requests and nulls their slots, and reloadShownSlots may then start a new request in the same slot. So both ends of a request check ownership before they touch the slot. The onError callback clears loadingAds[index] only if it still holds this ad, then destroys the ad. onNativeAdReady, which the handler runs after the images are downloaded on a background thread, returns early if loadingAds[index] is not this ad, and otherwise clears it. That is the same compare-and-clear written out twice, once positively and once negatively. Anyone who changes how stale requests are recognised has to find and change both copies consistently.

I want one private helper that clears the slot only when it still holds the given ad and reports whether it did. onError calls it and ignores the result, then destroys the ad as it does now. onNativeAdReady returns when the helper reports false. I considered also routing pauseAll through it, but pauseAll does something else: it drops whatever is pending without comparing and must destroy it. Forcing it through a compare-and-clear helper would only obscure that.

Behaviour stays the same in every case. Take a request A in slot 0 that pauseAll drops. loadingAds[0] becomes null, so when A's posted runnable runs, the helper sees null, not A, returns false, and A is not installed, just as the current early return does. Now suppose reloadShownSlots has since started B in slot 0 and A then reports an error. The helper sees B, leaves the slot alone, and A is still destroyed, as today. In the normal path A is still the pending request, so the helper clears slot 0, returns true, and onNativeAdReady goes on to install A and, while the manager is enabled, notify the content listener.

A test should pin down two things. An ad whose slot was cleared by pauseAll must never reach loadedAds. An error from a superseded request must not clear the newer pending request in that slot.

@@ -166,9 +166,7 @@
         ad.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad failed, AdError error) {
-                if (loadingAds[index] == ad) {
-                    loadingAds[index] = null;
-                }
+                releaseLoading(index, ad);
                 ad.destroy();
             }
 
@@ -195,11 +193,19 @@
         ad.loadAd();
     }
 
+    /** Clears the slot's pending request if it is still ad; false when ad was dropped or replaced. */
+    private boolean releaseLoading(int index, FanNativeAd ad) {
+        if (loadingAds[index] != ad) {
+            return false;
+        }
+        loadingAds[index] = null;
+        return true;
+    }
+
     private void onNativeAdReady(int index, FanNativeAd ad) {
-        if (loadingAds[index] != ad) {
-            return;
-        }
-        loadingAds[index] = null;
+        if (!releaseLoading(index, ad)) {
+            return;
+        }
         FanNativeAd old = loadedAds[index];
         loadedAds[index] = ad;
         shown[index] = false;
